The account picker that shows two accounts side by side can only be changed by the user tapping a panel. Code that opens it cannot mark an account as already chosen, cannot undo a choice, and cannot ask whether a choice exists other than by checking for null. Once created, the view also cannot be given fresh account data without losing the current choice. Callers need to preselect, clear and re-supply accounts, with the choice kept when the same account is still on offer. The panels must show the same states a tap would produce.

Today the view's whole selection state hangs off one field, selectedAccount, and the only thing that writes it is updateSelection, which is private and reached only through onClick. A caller that builds the view with create gets two filled panels and no way to influence which one is chosen. The class comment says this directly: until the first click, getSelectAccount returns null. The bind-phone fragment builds the view from the first two accounts of a list, waits for the listener to enable the positive button, and then reads both getSelectAccount and getUnSelectAccount.

That flow has three gaps. There is no way to open the picker with a side already chosen, for example when the caller already knows which account the user used last. There is no way to return to the unchosen state once a tap has happened. And bindAccounts is private and runs only once, from create. If the accounts change, for instance after a reload with a fresh coin balance, the caller has to build a whole new view and the user's choice is lost.

I want to solve this inside the view rather than have callers fake it. A caller cannot fake a click, because onClick compares the argument by identity with viewAccount1 and viewAccount2, and those bound fields are package-private. Even if a caller reached them, going through onClick would also fire the listener, and that listener currently means "the user picked something". So I am adding public entry points that reuse updateSelection for the visual state. They deliberately do not call selectListener, which keeps the listener's meaning intact for the fragment that enables a button from it.

The first entry point is hasSelection. It is a plain test of whether selectedAccount is non-null, so callers no longer have to rely on the @Nullable contract of getSelectAccount to ask the question.

The second is selectAccount, which takes an Account and marks the matching side. Matching happens in a small private helper, findSide, that returns one of three private int constants for none, first or second. It matches by identity against firstAccount and secondAccount first. Failing that, it matches by getAccountId, because a caller that reloads data will usually hold a different Account instance for the same account. I read the id into a local int before comparing, so the comparison is numeric even if the getter hands back a boxed value. If two bound accounts share an id, the first side wins, because it is checked first. A null argument, or one that matches neither side, clears the selection, and the method returns whether a side is selected afterwards. That makes it cheap for a caller to learn whether a preselection took effect.

The third entry point is clearSelection. This is the part that needs care, because the view does not know what the "nothing chosen" state looks like. updateSelection only ever writes explicit states. The chosen panel's tip goes to GONE and the other panel's tip goes to VISIBLE. The look before the first click comes from the inflated layout, which I do not want to restate in code. So in initView, right after ButterKnife.bind, I record tvErrorTips1.getVisibility() and tvErrorTips2.getVisibility() into two new int fields. clearSelection sets selectedAccount back to null, deselects both viewAccount panels, and restores those recorded visibilities. That returns the tips to exactly what the layout declared. The recording must come after bind, because before it the fields are still null, which is the same ordering rule the constructor comment already states for bindAccounts.

The fourth entry point is updateAccounts, which is public and sits next to the private bindAccounts. It remembers the current selectedAccount, calls bindAccounts with the new pair (which also runs refreshAccounts), and then passes the remembered account to selectAccount. Because findSide falls back to the id, the choice follows the account rather than the side. If the account the user chose is still present, it stays chosen, even when the two accounts swap places. If it is gone, the selection is cleared. If nothing was chosen before, selectAccount(null) clears, which just writes back the initial state the panels already have. Like create, it requires both accounts to be non-null, since refreshAccounts reads from both immediately.

Here is an example. Suppose the view holds an account with id 7 on the left and one with id 9 on the right, and the user taps the right panel. With the present lines, a reload means building a fresh view through create. That view has selectedAccount null, so getSelectAccount returns null and getUnSelectAccount returns the id-7 account by the null-versus-firstAccount rule. The user's choice is gone. With the new lines, calling updateAccounts with new instances ordered id 9 then id 7 keeps the choice. The remembered id-9 account fails the identity test against both new instances, then matches the new firstAccount by id. So updateSelection(true) runs: panel 1 is selected with its tip hidden, and panel 2 is deselected with its tip shown. getSelectAccount now returns the new id-9 instance and getUnSelectAccount the new id-7 instance.

A second example covers clearing. After the same tap, calling selectAccount with an account whose id is 12 matches neither side. It clears the selection and returns false. hasSelection is then false, getSelectAccount returns null, both panels report not selected, and each tip is back to whatever visibility it had right after inflation.

I considered making selectAccount fire the listener, the way some framework widgets report programmatic changes. I decided against it. In the fragment the listener simply enables the positive button, so firing on a preselection would change that behaviour silently for any caller that sets up the listener before preselecting. A caller that wants the button enabled after a preselection can use the boolean that selectAccount returns.

Existing callers see no change. create, getSelectAccount, getUnSelectAccount, setAccountSelectListener and onClick keep their signatures and bodies. The generated binder still finds every @BindView field and the onClick method under their current names, and the listener still receives true for the first panel. getUnSelectAccount keeps its logic, but its comment speaks of "before any click", which is no longer the only way selectedAccount can be null. I am rewording it to cover the cleared state. The class comment likewise claims null holds until the first click, so I am updating it to mention the programmatic paths.

Tests should pin down several things. selectAccount with the same instance, and with a different instance carrying the same id, both pick the right side without invoking a mock listener. An unknown or null account clears the selection and returns false. clearSelection restores the tip visibilities recorded at inflation, not hard-coded values. updateAccounts keeps the choice across swapped positions and clears it when the chosen id disappears. A tap after any of these still reports the correct side to the listener.

@@ -3,7 +3,9 @@
  * it by inflating and binding the layout in initView, then fills both panels in bindAccounts. A
  * click on either panel goes through onClick to updateSelection, which records the chosen account
  * and flips the selected state and error tips of both panels. It then tells the optional listener
- * which side was picked. Until the first click, getSelectAccount returns null.
+ * which side was picked. Callers may also choose a side in code with selectAccount, undo the
+ * choice with clearSelection and supply fresh data with updateAccounts; none of these call the
+ * listener. Until a side is chosen, by a click or in code, getSelectAccount returns null.
  */
 package com.drarono.autoeasy.module.login.view;
 
@@ -42,6 +44,13 @@
     private Account firstAccount;
     private Account secondAccount;
     private Account selectedAccount;
+    // Visibility of the error tips as inflated, restored by clearSelection.
+    private int initialTipsVisibility1;
+    private int initialTipsVisibility2;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FIRST = 1;
+    private static final int SIDE_SECOND = 2;
 
     /**
      * Private so that create is the only entry point. initView must run before bindAccounts,
@@ -71,11 +80,45 @@
     }
 
     /**
-     * Before any click, selectedAccount is null, which does not equal a non-null firstAccount, so
-     * firstAccount is returned.
+     * While nothing is selected, selectedAccount is null, which does not equal a non-null
+     * firstAccount, so firstAccount is returned.
      */
     public Account getUnSelectAccount(){
         return selectedAccount == firstAccount? secondAccount: firstAccount;
+    }
+
+    /**
+     * Returns true once a side has been chosen, either by a click or through selectAccount.
+     */
+    public boolean hasSelection(){
+        return selectedAccount != null;
+    }
+
+    /**
+     * Marks the side holding the given account as chosen, without calling the listener. The
+     * account is matched by identity first and then by account id. Passing null, or an account
+     * that matches neither side, clears the selection. Returns whether a side is selected after.
+     */
+    public boolean selectAccount(@Nullable Account account){
+        int side = findSide(account);
+        if (side == SIDE_NONE){
+            clearSelection();
+            return false;
+        }
+        updateSelection(side == SIDE_FIRST);
+        return true;
+    }
+
+    /**
+     * Forgets the choice, deselects both panels and gives both error tips back the visibility
+     * they had right after inflation. The listener is not called.
+     */
+    public void clearSelection(){
+        selectedAccount = null;
+        viewAccount1.setSelected(false);
+        tvErrorTips1.setVisibility(initialTipsVisibility1);
+        viewAccount2.setSelected(false);
+        tvErrorTips2.setVisibility(initialTipsVisibility2);
     }
 
     /**
@@ -89,6 +132,29 @@
         tvErrorTips1.setVisibility(isFirst?GONE:VISIBLE);
         viewAccount2.setSelected(!isFirst);
         tvErrorTips2.setVisibility(!isFirst?GONE:VISIBLE);
+    }
+
+    /**
+     * Identity wins over id; when both accounts share an id, the first side is reported.
+     */
+    private int findSide(@Nullable Account account){
+        if (account == null){
+            return SIDE_NONE;
+        }
+        if (account == firstAccount){
+            return SIDE_FIRST;
+        }
+        if (account == secondAccount){
+            return SIDE_SECOND;
+        }
+        int id = account.getAccountId();
+        if (id == firstAccount.getAccountId()){
+            return SIDE_FIRST;
+        }
+        if (id == secondAccount.getAccountId()){
+            return SIDE_SECOND;
+        }
+        return SIDE_NONE;
     }
 
     /**
@@ -110,6 +176,17 @@
         }
     }
 
+    /**
+     * Replaces both accounts and redraws the panels. A previous choice is kept when the same
+     * account, by identity or id, is still one of the two, even if it moved to the other side;
+     * otherwise the selection is cleared. The listener is not called. Neither account may be null.
+     */
+    public void updateAccounts(Account account1, Account account2){
+        Account previous = selectedAccount;
+        bindAccounts(account1, account2);
+        selectAccount(previous);
+    }
+
     private void bindAccounts(Account account1, Account account2) {
         firstAccount = account1;
         secondAccount = account2;
@@ -133,6 +210,9 @@
         // the ids resolve inside them.
         ResourceUtils2.inflate(R.layout.login_layout_check_bind_view, this, true);
         ButterKnife.bind(this);
+        // Remembers the tips as the layout declares them, so clearSelection can return to it.
+        initialTipsVisibility1 = tvErrorTips1.getVisibility();
+        initialTipsVisibility2 = tvErrorTips2.getVisibility();
         // Sets 20dp of padding on the left and right, none on top and 24dp at the bottom.
         setPadding(ResourceUtils2.dpToPx(20.0F), 0, ResourceUtils2.dpToPx(20.0F), ResourceUtils2.dpToPx(24.0F));
     }
